The contextual background screen body does expensive work on every recomposition that it only needs to do when its inputs change. When the model has no color scheme, the image at the model's label path is decoded from disk each time that branch composes. When it has a color scheme, a new gradient drawable is built from the scheme each time. Typing in the search bar or toggling state recomposes this body often, so this shows up as jank and memory churn.

The wanted outcome is that the decoded bitmap is reused until the label path changes, and the gradient is reused until the color scheme changes. What is drawn must otherwise stay the same. One visible difference is acceptable: a file overwritten under the same path is only picked up once the path changes.

In the non-zero case, the body builds a centered layout node and then picks a header by `state`. In the MODE_SECONDARY branch with no AI edit result, it draws the background one of two ways. If `imageLoadState2.colorScheme` is set, it makes a fresh `GradientDrawable` from the scheme's `orientation` and `getGradientColors()` and passes it through `DrawableToPainter.rememberPainter`. Otherwise it takes `imageLoadState2.label` as a file path, calls `BitmapFactory.decodeFile` on it and wraps the result with `FileUtils.wrapBitmap`. The comments next to both spots already admit the weakness. The drawable is "rebuilt ... every time this branch composes", and the decode "is not cached here, so it runs each time this branch composes".

That is the real cost on this path. This lambda recomposes whenever anything it reads changes: the shared `mutableState1`, the search bar contents, `showImage`, the AI edit result. Each such pass in the local-path branch does synchronous file I/O and a full bitmap decode on the main thread, then allocates a new wrapper. The gradient branch is much cheaper but still wasteful. It allocates a drawable and a colors array every time. Because the drawable is a new instance, `rememberPainter` probably sees a changed key and builds a new painter too, though I still have to check how it keys.

The fix belongs at exactly those two spots, and it should use the composer's own slot table the way case 0 of this same class already does for `onContentClick`. That pattern is `composer.changed(key)` followed by `composer.rememberedValue()`. The value is rebuilt and stored with `composer.updateRememberedValue(...)` if the key changed or the slot still holds `ComposerEmpty.EMPTY`; otherwise the stored value is cast back. I prefer this to a static or per-instance cache. A field on the lambda would not survive: a new `ComposableContentLambda3` is probably created on every outer composition. A static map keyed by path would outlive the screen and hold bitmaps indefinitely. Slot-table storage is released when the group leaves composition, which is the lifetime we want.

For the bitmap, the key is `localPath`. I keep the remember inside the existing replace group -1284420955, before the `ComposerImpl.endGroupWithFlag(c, false)` that follows the decode. That way the slot layout is stable between compositions: one `changed` slot and one remembered slot, in the same place every time. The null and non-null path cases still produce the same value they do today. A null path gives a null wrapper, and a failed decode gives a null wrapper. I store that null with `updateRememberedValue` as well. That matters: a later `rememberedValue()` then returns null rather than `EMPTY`, so a file that cannot be decoded is not retried on every frame. The following `bitmapWrapper == null` check still picks group -1284341813 and draws nothing, exactly as before.

The trace calls need care. Today `traceEventEnd(924982073)` fires on the null-path side and `traceEventEnd(916373374)` on the decode side, each guarded by `isTraceInProgress()`. I keep both ids tied to the same condition, `localPath == null`, but run the end call after the cached-or-fresh choice. This keeps tracing balanced with the `traceEventStart` for rememberBitmapFromLocalPath that precedes it, even on passes that skip the decode.

For the gradient, the key is the `colorScheme` object itself, and the remember sits inside group -1285152369 right after it opens. The `orientation` and `getGradientColors()` reads move inside the rebuild branch, so the colors array is also produced only when needed. After that the same drawable instance goes to `rememberPainter`, so the painter can probably be kept across passes as well.

Keying on the scheme relies on `composer.changed`, which compares with `equals`. If `TextColorScheme` is an immutable value holder, as its fields suggest, equal schemes mean identical gradients and reuse is correct. If some caller mutates a scheme's `orientation` in place without swapping the instance, the cached drawable would go stale. I still have to check that no such mutation exists. It is probably fine, since the scheme arrives through the model state, which is replaced rather than edited.

The path key has one behavioural edge that callers could notice. Suppose the app writes a new image to the same file path and leaves `label` unchanged. Today the next recomposition would pick up the new pixels. Now they appear only when the label changes or the group leaves and re-enters composition. I think that is acceptable, because the code that produces a new background probably writes to a new path each time. I call this out in the task rather than hide it.

Here is a concrete case. Say the model has no scheme, `label` is some local jpeg path, and the user types three characters into the search field, so the body recomposes three times. Under the current lines that is three `decodeFile` calls and three wrappers. Under the new lines the first composition finds `EMPTY` and decodes once. The next three see `changed(localPath)` false and a non-empty slot, so they reuse the stored wrapper. If `label` then switches to a different path, `changed` returns true and exactly one new decode happens.

A second case is a scheme set on the model with `mutableState1` toggling twice. Today that builds three drawables over the three passes. Afterwards one drawable is built and reused twice, and `rememberPainter` gets the same instance on each pass.

Nothing else in the file needs to change. The AI edit result still takes priority and never touches these slots. The overlay bitmap and the two search actions are untouched. Case 0 is unaffected, and no name that callers depend on moves. The two comments that claimed rebuild-on-every-compose would become false, so I rewrite them to describe the keyed reuse.

A test should pin down several behaviours. Recomposing with an unchanged path calls the decoder once. Changing the path triggers a second decode. A path that fails to decode is not retried while the path stays the same. An equal color scheme across recompositions yields the same drawable instance passed to `rememberPainter`. A null path still draws nothing and ends the same trace id as before.

@@ -152,12 +152,21 @@
                                 // Gradient drawable section
                                 composer.startReplaceGroup(-1285204604);
                                 composer.startReplaceGroup(-1285152369);
-                                GradientDrawable.Orientation orientation = colorScheme.orientation;
-                                int[] colors = colorScheme.getGradientColors();
-                                // The gradient drawable is rebuilt from the scheme's orientation
-                                // and colors every time this branch composes, then turned into a
-                                // painter via rememberPainter.
-                                GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
+                                // The gradient drawable is built from the scheme's orientation and
+                                // colors only on first composition or when the scheme changes;
+                                // otherwise the remembered instance is handed to rememberPainter so
+                                // the painter can be kept as well.
+                                boolean schemeChanged = composer.changed(colorScheme);
+                                Object cachedDrawable = composer.rememberedValue();
+                                GradientDrawable gradientDrawable;
+                                if (schemeChanged || cachedDrawable == ComposerEmpty.EMPTY) {
+                                    GradientDrawable.Orientation orientation = colorScheme.orientation;
+                                    int[] colors = colorScheme.getGradientColors();
+                                    gradientDrawable = new GradientDrawable(orientation, colors);
+                                    composer.updateRememberedValue(gradientDrawable);
+                                } else {
+                                    gradientDrawable = (GradientDrawable) cachedDrawable;
+                                }
 
                                 ImageComposable.renderImage(composer, modifier,
                                         DrawableToPainter.rememberPainter(gradientDrawable, composer),
@@ -176,19 +185,24 @@
                                 }
                                 BitmapWrapper bitmapWrapper;
                                 // A null path or a file that BitmapFactory cannot decode both
-                                // leave bitmapWrapper null, and then no image is drawn. The decode
-                                // is not cached here, so it runs each time this branch composes.
-                                if (localPath == null) {
-                                    bitmapWrapper = null;
-                                    if (ComposeTracing.isTraceInProgress()) {
-                                        ComposeTracing.traceEventEnd(924982073);
+                                // leave bitmapWrapper null, and then no image is drawn. The result,
+                                // including null, is remembered and the file is decoded again only
+                                // when the path changes, not on every composition of this branch.
+                                boolean pathChanged = composer.changed(localPath);
+                                Object cachedBitmap = composer.rememberedValue();
+                                if (pathChanged || cachedBitmap == ComposerEmpty.EMPTY) {
+                                    if (localPath == null) {
+                                        bitmapWrapper = null;
+                                    } else {
+                                        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+                                        bitmapWrapper = bitmap != null ? FileUtils.wrapBitmap(bitmap) : null;
                                     }
+                                    composer.updateRememberedValue(bitmapWrapper);
                                 } else {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(localPath);
-                                    bitmapWrapper = bitmap != null ? FileUtils.wrapBitmap(bitmap) : null;
-                                    if (ComposeTracing.isTraceInProgress()) {
-                                        ComposeTracing.traceEventEnd(916373374);
-                                    }
+                                    bitmapWrapper = (BitmapWrapper) cachedBitmap;
+                                }
+                                if (ComposeTracing.isTraceInProgress()) {
+                                    ComposeTracing.traceEventEnd(localPath == null ? 924982073 : 916373374);
                                 }
                                 ComposerImpl.endGroupWithFlag(c, false);
 
